Tidy up the alliance settings view model. The initial load and an update both handle the server's answer with their own identical copy of the same subscriber, so a change to how alliance info is published has to be made twice. The names of the two events the screen depends on are string literals repeated at each call. Local variables also hide the inherited subscription container, and the update path needs a forced non-null assertion. Each of these should be stated once and read plainly. Event names, payloads, loading messages and request order must stay exactly as they are.

The clearest problem is in `loadAllianceInfo` and `updateAllianceSet`. Each one builds an anonymous `LoadingSubscriber<AllianceInfoResponse?>()` whose `onNext` does a single thing, namely `postEvent("allianceInfo",t)`. The two bodies match character for character. Only the request in front of them differs: `getAllianceInfo()` in one case and `updataAllianceSet(map)` in the other.

That duplication matters because the two paths are meant to look the same to whoever receives the event. If someone later adjusts what is published after a load and forgets the update path, a screen would show one thing on opening and another after saving. Nothing in the present code ties the two copies together, so the compiler would not notice the difference.

The event names have the same weakness on a smaller scale. `"allianceInfo"` is written in both subscribers, and `"settingServiceLocation"` is written in both the cached branch and the fetched branch of `loadCityList`. A typing mistake in one of them compiles without complaint and simply produces an event that nobody handles. `AllianceSettingActivity` is built on this view model and probably matches these names as strings, so the values themselves must not change. I only want each value to be written once here.

The third awkward point is how subscriptions are stored. The load, upload and city list functions each declare a local called `disposable`, which shadows the inherited container of the same name, so they have to write `this.disposable.add(disposable)`. The update path has no such local. It assigns the nullable property `updateDisposable` first and then needs `updateDisposable!!` to pass it on. The assertion cannot reasonably fail, since the property was assigned just before, but a reader has to work that out.

For the shared handling I choose a private inner class, `AllianceInfoSubscriber`, which extends `LoadingSubscriber<AllianceInfoResponse?>()` and holds the one `onNext`. Being an inner class, it can call `postEvent` on the view model just as the anonymous objects do. It also keeps the same superclass, the same type argument and the same empty constructor call, so the loading behaviour inherited from `LoadingSubscriber` is the same for both requests.

I considered a helper that takes the request itself, subscribes to it and stores the result. That would shorten the callers further, but its parameter would need the reactive type that `ApiRepoertory` returns, and neither call states that type. Sharing the subscriber avoids the question, because both calls already go through `subscribeWith`. It also leaves the update path free to keep its own handle on the subscription, which the initial load does not need.

I also considered one general subscriber for all three requests, parameterised by event name. The city list does not fit it well. It passes the message `"正在获取数据.."` to `LoadingSubscriber`, whereas the alliance requests pass nothing, and it stores `t` in `cityList` before it posts. A general version would need an optional message and a hook for the cache, which is more machinery than the single remaining anonymous object. I therefore leave that object in place and change only the event name it uses.

The two names go into a private companion object as `EVENT_ALLIANCE_INFO` and `EVENT_CITY_LIST`. I keep them private because the need here is local. Making them public would invite the screen to adopt them, which could be a sensible later step but touches other code. Since they are `const val` strings with the same contents, whatever observes the events receives exactly the same names.

For the locals, I use `request` for server calls and `upload` for the image upload. With the shadowing gone, `disposable.add(request)` refers directly to the inherited container. In `updateAllianceSet`, the result of `subscribeWith` goes into `request`, which is then assigned to `updateDisposable` and added to the container. The local already has a non-null type, so `!!` is no longer necessary. The order needs care: the earlier update is still disposed before the new request is made, and the property is still set before the container receives the subscription.

Take a load that answers with a response A, followed by an update that answers with a response B. Under the present lines, the first anonymous subscriber posts `"allianceInfo"` with A and the second posts `"allianceInfo"` with B. Under the new lines, two separate `AllianceInfoSubscriber` instances post the same name with the same two objects. Each call must create its own instance, because a subscriber that can be disposed should not be reused for a second request. Updates in particular rely on one being cancelled while the next begins. If `t` is null, both versions pass the null on to `postEvent` unchanged.

For the city list, suppose the first call receives a list C. Today the code sets `cityList` to C and posts `"settingServiceLocation"` with C, and a second call takes the cached branch and posts the same name with the same object. With the constant in place, both branches still do exactly this. A null answer leaves `cityList` null, so the next call makes a request again, as it does now.

A test for this should pin down what observers receive rather than the structure. It should check that a load and an update both publish under the literal `"allianceInfo"`, and that a fetched and a cached city list both publish under the literal `"settingServiceLocation"`. The expected names should be spelled out in the test, so that an accidental change to a constant's value fails. It is also worth checking that a second update disposes the first one's subscription, since I touch the lines that store that handle. The requests come from `ApiRepoertory` directly, so such a test probably needs some way to substitute its answers.

@@ -18,6 +18,18 @@
 
 class AllianceSettingViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Carries the alliance info, both after the initial load and after an update.
+         */
+        const val EVENT_ALLIANCE_INFO = "allianceInfo"
+
+        /**
+         * Carries the city list, whether it was just fetched or comes from the cache.
+         */
+        const val EVENT_CITY_LIST = "settingServiceLocation"
+    }
+
     private var cityList:CityListResponse? = null
 
     /**
@@ -32,14 +44,10 @@
     }
 
     private fun loadAllianceInfo(){
-        val disposable = ApiRepoertory.getAllianceInfo()
-                .subscribeWith(object : LoadingSubscriber<AllianceInfoResponse?>(){
-                    override fun onNext(t: AllianceInfoResponse?) {
-                        postEvent("allianceInfo",t)
-                    }
-                })
+        val request = ApiRepoertory.getAllianceInfo()
+                .subscribeWith(AllianceInfoSubscriber())
 
-        this.disposable.add(disposable)
+        disposable.add(request)
     }
 
     fun updateAllianceSet(map:HashMap<String,Any?>){
@@ -50,19 +58,16 @@
             updateDisposable?.dispose()
         }
 
-        updateDisposable = ApiRepoertory.updataAllianceSet(map)
-                .subscribeWith(object : LoadingSubscriber<AllianceInfoResponse?>(){
-                    override fun onNext(t: AllianceInfoResponse?) {
-                        postEvent("allianceInfo",t)
-                    }
-                })
+        val request = ApiRepoertory.updataAllianceSet(map)
+                .subscribeWith(AllianceInfoSubscriber())
 
-        this.disposable.add(updateDisposable!!)
+        updateDisposable = request
+        disposable.add(request)
     }
 
 
     fun uploadImage(path:String,paramKey:String,map:HashMap<String,Any?>){
-        val disposable = ImageUploader.uploadImage(path,object :ImageUploader.UploadListener{
+        val upload = ImageUploader.uploadImage(path,object :ImageUploader.UploadListener{
 
             // The caller's map is changed in place, so the uploaded result remains in it for any
             // later update built from that map.
@@ -80,7 +85,7 @@
             }
         },"正在上传图片..")
 
-        this.disposable.add(disposable)
+        disposable.add(upload)
     }
 
 
@@ -88,17 +93,28 @@
         // Cached after the first successful load, so later calls post the same object without
         // making a request.
         if(cityList != null){
-            postEvent("settingServiceLocation",cityList)
+            postEvent(EVENT_CITY_LIST,cityList)
             return
         }
-        val disposable = ApiRepoertory.getCityList()
+        val request = ApiRepoertory.getCityList()
                 .subscribeWith(object : LoadingSubscriber<CityListResponse?>("正在获取数据.."){
                     override fun onNext(t: CityListResponse?) {
                         cityList = t
-                        postEvent("settingServiceLocation",t)
+                        postEvent(EVENT_CITY_LIST,t)
                     }
                 })
 
-        this.disposable.add(disposable)
+        disposable.add(request)
+    }
+
+    /**
+     * Publishes the alliance info from a server answer. The initial load and every update answer
+     * with the same kind of data, so each of them subscribes with a new instance of this class.
+     */
+    private inner class AllianceInfoSubscriber : LoadingSubscriber<AllianceInfoResponse?>(){
+
+        override fun onNext(t: AllianceInfoResponse?) {
+            postEvent(EVENT_ALLIANCE_INFO,t)
+        }
     }
 }
